A user picture URL made only of spaces counts as present, so it is handed to Picasso, which rejects blank paths and crashes the row bind. A real URL that fails to load leaves the row without an avatar. Any row without a usable picture should show the default avatar.

Today onBindViewHolder decides between loading and falling back with getUSERPIC().length()>0. Only the exact empty string reaches the avatar branch. A value such as " " or "\n" passes the test and goes to Picasso.with(context).load(...). Picasso's load(String) trims the path and throws IllegalArgumentException when nothing is left, so the adapter crashes while binding that row. When the URL is well formed but the load fails (a 404, no network), the request has no error drawable. The ImageView is probably left empty, and the user sees a blank square where the else branch would have shown R.drawable.avatar. Both cases break the same rule: a row without a usable picture should show the default avatar.

I want the rule in one place, so I move the picture decision into a small private helper, bindUserPicture, that takes the ImageView and the URL. It tests url.trim().length() > 0, which matches what Picasso itself accepts. It attaches placeholder(R.drawable.avatar) and error(R.drawable.avatar) to the request, so both the loading and failure states fall back to the same avatar. I could chain more conditions into the inline if, but that would repeat notifications.get(position).getUSERPIC() yet again, and the comment about cancelling would drift away from the code it explains. The helper keeps the cancelRequest call in the blank branch, so a stale load on a recycled view still cannot overwrite the avatar. The old comment moves with it and is reworded to describe the blank test and the new fallbacks.

The helper does not handle a null URL, which fails on trim just as it failed on length before. One difference can be seen: while a real picture is loading, the avatar now shows instead of an empty view. The other rows, the labels and the text binding are untouched.

Examples. With " " as the URL, the current code calls load(" ") and throws. The new code treats it as blank, cancels any pending request and shows the avatar. With an unreachable URL such as one returning 404, the current code leaves the view empty after the failure, and the new code ends on the avatar. A test should bind rows with "", " " and a failing URL, and expect the avatar in all three.

@@ -61,19 +61,26 @@
             holder.typeText.setText("Track me");
         }
         holder.dateText.setText(notifications.get(position).getNotificationTime());
-        // A non-empty picture URL is loaded by Picasso. Otherwise any pending load on this
-        // recycled ImageView is cancelled first, so it cannot land later and overwrite the default
-        // avatar.
-        if(notifications.get(position).getUSERPIC().length()>0)
-            Picasso.with(context).load(notifications.get(position).getUSERPIC()).into(holder.image);
-        else {
-            Picasso.with(context).cancelRequest(holder.image);
-            holder.image.setImageResource(R.drawable.avatar);
-        }
+        bindUserPicture(holder.image, notifications.get(position).getUSERPIC());
         holder.messageText.setText(notifications.get(position).getNotification_txt());
         // LinkMovementMethod makes links inside the message text respond to taps.
         holder.messageText.setMovementMethod(LinkMovementMethod.getInstance());
         }
+
+    /**
+     * A picture URL that is not blank is loaded by Picasso, with the default avatar shown while it
+     * loads and if the load fails. A blank URL, which Picasso would reject, shows the avatar
+     * directly; any pending load on this recycled ImageView is cancelled first, so it cannot land
+     * later and overwrite the default avatar.
+     */
+    private void bindUserPicture(ImageView image, String url) {
+        if (url.trim().length() > 0) {
+            Picasso.with(context).load(url).placeholder(R.drawable.avatar).error(R.drawable.avatar).into(image);
+        } else {
+            Picasso.with(context).cancelRequest(image);
+            image.setImageResource(R.drawable.avatar);
+        }
+    }
 
     @Override
     public int getItemCount() {
